The start-flow tests cover agreeing on the very first start and refusing on the very first start, but never a refusal followed by agreement. That is the path every user who first declines takes, and nothing checks that agreeing still opens the launcher and is remembered afterwards. The refusal test also only checks that a dialog object exists on the next start. It does not check that the dialog is showing, or that nothing has been opened while the question is pending. Please cover the refuse-then-agree path and tighten the refusal checks, without weakening any existing assertion.

Today the test class has two cases. Each builds a StartActivity controller, runs setup, and takes the latest shadow dialog as the agreement dialog. It then clicks one button, drains the main looper and inspects what the activity did. Then it resets ShadowDialog and starts a second controller to see whether the answer was kept. The header comment describes both outcomes: agreeing opens LauncherActivity, finishes the screen and is not asked again, while disagreeing finishes the screen, opens nothing and asks again.

The gap is the sequence a real user who first declines goes through: refuse, start again, then agree. The disagree test stops once the second dialog appears, and it only runs assertNotNull on it. It never checks that this second dialog is actually showing. It also never checks that the second start has not already jumped to the launcher while the question is open. If StartActivity kept some flag after a refusal that broke the later agreement, for example by writing a value that the agree path then misreads, neither test would notice. The agree test only ever starts from a clean state.

I want one new test that refuses on the first start and agrees on the second. It should assert that the second start opens LauncherActivity and finishes, and that a third start shows no dialog and goes straight to the launcher. That needs three starts in one test, so the header sentence "Each test starts StartActivity twice in one test" becomes false and has to change. I also add a sentence stating the new expectation, so the header stays an accurate summary of what is pinned down.

Three tests now repeat the same two steps: click a button, then drain the main looper. Two of them also repeat two more: fetch the next started intent, then compare its component class name with LauncherActivity. Writing those out a third time would bury the sequence the new test is meant to show. So I introduce two small private helpers, clickAndIdle and assertOpenedLauncher, and move the comment about posted click effects onto the clicking helper, where it now belongs. The existing agree test switches to them as well. I considered a single "answer and restart" helper that resets ShadowDialog and builds the next controller. I prefer to keep the reset and the build visible in each test, because the order of reset, build and setup is what makes the latest dialog mean "shown on this start".

The launcher helper also asserts that the intent is not null before reading its component. Today, if StartActivity started nothing, the agree test would fail with a NullPointerException on next.getComponent(). With the helper it fails with an assertion at the intended spot. The same equality check still runs afterwards, so nothing is loosened. One caveat is that getNextStartedActivity consumes the intent, so the helper must be called at most once per controller. Each test does that, and the new test uses a separate controller for each start.

In the disagree test I keep the first controller's checks unchanged: it is finishing and has no next started activity. I also assert that the first dialog is showing before the refusal, matching what the agree test already does. For the second start I keep a handle on the controller instead of passing a fresh one inline. Then, besides assertNotNull, I assert that the dialog is showing and that the second controller has no next started activity. An example: after a refusal, if the preference logic wrongly treated "answered" as "agreed", the second start today would show no dialog and fail at assertNotNull. A subtler bug where the dialog is shown but the launcher is started as well currently passes. With the new assertNull on the second controller's started activity, it fails.

For the new case, a correct implementation gives the following. The first start shows the dialog, the negative click finishes it, and nothing is started. The second start shows the dialog again, the positive click starts an intent whose class name equals LauncherActivity's name, and second.get().isFinishing() is true. On the third start, after ShadowDialog.reset(), startAndGetDialog returns null and the next started intent again names LauncherActivity. Under the present file none of this is exercised. A regression on that path would pass both existing tests.

Edge cases: Robolectric gives each test fresh SharedPreferences and application state. That is probably how StartActivity stores the answer, so the tests stay independent and the refusal in one cannot leak into another. ShadowDialog.reset() must happen before each new build, or getLatestDialog could return the previous start's dialog and make a "no dialog" assertion fail for the wrong reason. The new test resets before both the second and the third start. The agree test's first-run assertions all still run, now through the helpers. Its second run still asserts null for the dialog and LauncherActivity for the next intent.

No production code changes. The helpers use only calls the file already makes: getButton, performClick, the main-looper shadow, getNextStartedActivity and the assertEquals/assertNotNull imports already present. Intent stays imported because the launcher helper declares an Intent local. No names that other code could rely on are touched, since everything new is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-start agreement dialog that StartActivity shows. Each test starts StartActivity
- * twice in one test so the second start shows whether the first answer was kept. Agreeing opens
+ * more than once in one test so later starts show whether earlier answers were kept. Agreeing opens
  * LauncherActivity, finishes the start screen and is not asked again. Disagreeing finishes the
- * screen, opens nothing and asks again on the next start.
+ * screen, opens nothing and asks again on the next start. Agreeing on a later start after an
+ * earlier refusal behaves exactly like agreeing at once.
  */
 package tai.bizhi.laids;
 
@@ -39,38 +40,75 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks one of the dialog's buttons. The click's effects are posted to the main looper, so it
+     * is drained before anyone checks which activity was started or whether the screen finished.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the given start screen went on to LauncherActivity. */
+    private static void assertOpenedLauncher(ActivityController<StartActivity> start) {
+        Intent next = Shadows.shadowOf(start.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingOpensTheSplashAndIsKeptForLaterRuns() {
         ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class);
         AlertDialog dialog = startAndGetDialog(first);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's effects are posted to the main looper, so it is drained before checking
-        // which activity was started.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent next = Shadows.shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpenedLauncher(first);
         assertTrue(first.get().isFinishing());
 
         // The second run asks nothing and goes straight on.
         ShadowDialog.reset();
         ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class);
         assertNull(startAndGetDialog(second));
-        next = Shadows.shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedLauncher(second);
     }
 
     @Test
     public void disagreeingClosesTheAppAndAsksAgainNextTime() {
         ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class);
-        startAndGetDialog(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = startAndGetDialog(first);
+        assertTrue(dialog.isShowing());
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Finishing with no started activity is how the test observes "closes the app".
         assertTrue(first.get().isFinishing());
         assertNull(Shadows.shadowOf(first.get()).getNextStartedActivity());
 
         ShadowDialog.reset();
-        // A dialog on this new start shows the refusal was not stored as an answer.
-        assertNotNull(startAndGetDialog(Robolectric.buildActivity(StartActivity.class)));
+        // A dialog on this new start shows the refusal was not stored as an answer, and nothing
+        // is opened while the question is still open.
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class);
+        AlertDialog again = startAndGetDialog(second);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(Shadows.shadowOf(second.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterARefusalIsKeptForLaterRuns() {
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class);
+        clickAndIdle(startAndGetDialog(first), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.get().isFinishing());
+
+        // The earlier refusal must not get in the way of agreeing on the next start.
+        ShadowDialog.reset();
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class);
+        clickAndIdle(startAndGetDialog(second), DialogInterface.BUTTON_POSITIVE);
+        assertOpenedLauncher(second);
+        assertTrue(second.get().isFinishing());
+
+        // From then on the agreement holds, exactly as when it was given at once.
+        ShadowDialog.reset();
+        ActivityController<StartActivity> third = Robolectric.buildActivity(StartActivity.class);
+        assertNull(startAndGetDialog(third));
+        assertOpenedLauncher(third);
     }
 }
